Once a home favorite is set, the home entry of the profile page offers no way to choose a different one. A tap either shows the saved place on the map or, if its area has no map data, raises dialog 3. The page for picking a home is reached only while no home exists. Let the home listener also serve as the long-press handler for that entry, going straight to the picking page whether or not a home is set. Taps must behave exactly as they do now. Registering the handler on the profile page is a separate step.

The header comment of this listener sets out three outcomes for a click on the home entry. A favorite with map data goes to the map page, a favorite without map data raises dialog 3, and only when there is no favorite does SetUserPoi open. The code that opens SetUserPoi sits entirely inside the final else, so the one condition that leads to the picker is the absence of a home. A user who has moved house, or who picked the wrong place the first time, cannot get back to it through this entry.

The dialog 3 case is the most awkward. There the home exists but cannot be displayed, the branch does nothing beyond showDialog(3), and the next tap finds the same favorite and ends in the same place. Picking another home would be a natural way out, yet this entry does not offer it. Other parts of the program may let the user edit favorites, which I have not checked, but the entry named for home is where I would look first.

A long press suits this well. It is the usual Android gesture for a secondary action on an item, it needs no new layout or text, and it leaves the meaning of a tap alone. View.OnLongClickListener is nested in View, which the class already uses for its click interface, so no import is needed. The class can implement both interfaces and keep its single constructor, which takes the ProfileActivity.

I considered a constructor flag that makes a tap always open the picker. That would need a second widget on the page to carry the second instance, and the flag would have to be threaded through the click logic. I also considered opening the picker after dialog 3, but that changes what a tap does today and still leaves out the user whose home is perfectly displayable. A separate gesture covers both situations with no effect on the tap.

The picker code should not exist twice. It reads the map center, works out the admin code, fills the bundle with type 0, the profile activity's class name and that code, clears the nav bundle, starts the page, pushes the history action, saves state and finishes. The order matters, since the comment there says that saveState comes after the start and the push and just before finish. I move that sequence as it stands into a private method, openHomePicker, and both the else branch and the long press call it. Only the indentation of those statements changes.

One piece of state needs care. On the existing route to the picker, activity.selectedPoi is null by the time saveState runs, because a lookup that found nothing is what leads there. On a long press the field could still hold a place from an earlier tap that ended in dialog 3, since the page stays open in that case. I don't know exactly what saveState writes, and it probably should not record a leftover selection. Setting selectedPoi to null before calling openHomePicker gives the long press the same starting state as a tap that finds no home, so nothing downstream meets a new combination.

The return value matters too. onLongClick returns true, which tells Android that the press is consumed, so lifting the finger does not also fire onClick. Returning false would let the click logic run right after the picker was started, and with a displayable home that would start the map page as well and push a second entry on the history stack.

Take a user with a home that has map data, while getMapCenterInfo returns null. Today the only gesture handled is the tap, and it shows the home on the map. With the new method registered, a long press opens SetUserPoi with type 0 and admincode 0, because nAdCode keeps its initial value without a center. If a center is available, admincode is whatever getAdminCode returns for center.CenterCoord. A user with no home gets the same page and the same bundle from a tap or a long press. I keep the map center as the seed in both cases, because someone changing home may well be moving away from the old area.

The profile page creates this listener with its activity and passes it to homeLayout.setOnClickListener. That line compiles and behaves as before, since the constructor and the click interface are untouched. The long press takes effect once the page also passes the listener to setOnLongClickListener, which is one further call there. It still has to be checked that SetUserPoi replaces an existing home when a new one is chosen. It receives the same type as before, but until now this entry has sent users there only when no home was stored.

A test should pin down that onLongClick returns true, starts SetUserPoi with type 0 even when a home is stored, leaves selectedPoi null, and calls saveState before finish. A second should confirm that a tap without a home still sends the same bundle, with admincode 0 when there is no center. A third should confirm that a tap on a home without map data still ends in dialog 3 and does not open the picker. The header comment also gains a sentence on the long press, since it is where the outcomes of this entry are described.

@@ -3,6 +3,10 @@
  * but using findFavorite and type 0. A found favorite with map data at its coordinate is shown on
  * the map page of the given package. A favorite without map data raises dialog 3. No favorite
  * opens SetUserPoi, seeded with the admin code of the map center, so the user can pick one.
+ *
+ * A long press on the entry opens SetUserPoi in the same way even when a home favorite exists,
+ * so the user can choose another home. It works once the listener is also registered with
+ * setOnLongClickListener.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -21,7 +25,7 @@
 import com.autonavi.xmgd.thirdparty.ThirdPartyStastics;
 import com.autonavi.xmgd.utility.Tool;
 
-class ProfileHomeListener implements View.OnClickListener {
+class ProfileHomeListener implements View.OnClickListener, View.OnLongClickListener {
 	private ProfileActivity activity;
 
 	ProfileHomeListener(ProfileActivity activity) {
@@ -67,31 +71,46 @@
 			}
 		} 
 		else {
-
-			GMapCenterInfo center = NaviLogic.shareInstance().getMapCenterInfo();
-
-			// Without a map center, the admin code sent is 0.
-			int nAdCode = 0;
-			if (center != null)
-				nAdCode = PoiManager.getInstance().getAdminCode(center.CenterCoord);
-
-			// 显示地点收藏的页面，
-			Intent intent = new Intent(activity, SetUserPoi.class);
-			Bundle data = new Bundle();
-			data.putInt("type", 0);
-			String currtActivityName = ProfileActivity.class.getName();
-			data.putString("name", currtActivityName);
-			data.putInt("admincode", nAdCode);
-			intent.putExtra("bundle", data);
-
-			PageStateManager.getInstance().setNavBundle(null);
-			activity.startActivity(intent);
-			
-			ActivityHistoryStack.getInstance().pushAction(SetUserPoi.class.getName());
-			// saveState runs after the start and the history push, just before finish.
-			activity.saveState();
-			
-			activity.finish();
+			openHomePicker();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A place left over from an earlier click is dropped, so the picker opens in the same
+		// state as after a click that finds no home.
+		activity.selectedPoi = null;
+		openHomePicker();
+
+		// The press is consumed, so it does not count as a click as well.
+		return true;
+	}
+
+	// Opens SetUserPoi for the home entry and leaves the profile page.
+	private void openHomePicker() {
+		GMapCenterInfo center = NaviLogic.shareInstance().getMapCenterInfo();
+
+		// Without a map center, the admin code sent is 0.
+		int nAdCode = 0;
+		if (center != null)
+			nAdCode = PoiManager.getInstance().getAdminCode(center.CenterCoord);
+
+		// 显示地点收藏的页面，
+		Intent intent = new Intent(activity, SetUserPoi.class);
+		Bundle data = new Bundle();
+		data.putInt("type", 0);
+		String currtActivityName = ProfileActivity.class.getName();
+		data.putString("name", currtActivityName);
+		data.putInt("admincode", nAdCode);
+		intent.putExtra("bundle", data);
+
+		PageStateManager.getInstance().setNavBundle(null);
+		activity.startActivity(intent);
+			
+		ActivityHistoryStack.getInstance().pushAction(SetUserPoi.class.getName());
+		// saveState runs after the start and the history push, just before finish.
+		activity.saveState();
+			
+		activity.finish();
+	}
 }
